Editing a schedule's visiting hours is error-prone. The time picker always opens at the current clock time, not at the time already shown in the row, so small adjustments mean scrolling from scratch. Picked times are written without zero padding, so 09:05 appears as "9:5" and is sent that way. Nothing stops an end time that is earlier than or equal to the start time. The form should open the picker on the shown time and keep both labels in a consistent two-digit hour:minute form. It should also refuse to submit a window whose end is not after its start.

Right now the two time rows share `timePicker(TextView)`. It builds a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`, then opens a 24-hour `TimePickerDialog` at those values no matter what the label says. When a time is picked, `onTimeSet` writes `hourOfDay + ":" + minute` straight into the label. Integer concatenation does no padding, so 9 and 5 become "9:5" and 14 and 0 become "14:0". `updateSchedule` then trims the label and appends ":00", which sends "9:5:00" for visit_start. Depending on how the server parses times, that is at best inconsistent with the "10:00"-style values the screen is opened with.

Validation checks that a hospital is chosen and that the limit is filled. It compares each time label with its placeholder string, then checks that at least one weekday is ticked. It never compares the two times with each other. A start of 14:30 and an end of 13:00 passes every check and goes to the server, as does a zero-length window where both are 10:00. The form is the natural place to catch this, because it already owns the order of checks and the toasts that report them.

A third rough edge sits in `onCreate`. The labels are filled from `getTime.split("-")` exactly as the parts arrive. If the stored times ever carry seconds or a leading space, the labels show that raw text. The ":00" suffix in `updateSchedule` would then be added on top of it even when the user never touches the picker.

All three point at one missing piece: the form has no notion of a label's text as an actual time of day. I want a single private helper, `parseMinutes`, that turns label text into minutes after midnight. It returns -1 for anything that is not an hour and a minute. It splits on ":" and requires at least two parts, parses the first two as integers inside a `NumberFormatException` guard, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Extra parts are ignored, so "10:00:00" reads as 600. The placeholder label text will not parse and yields -1. A second helper, `formatTime`, produces the canonical display form with `String.format` and "%02d:%02d".

I pass `Locale.US` to `String.format` on purpose. This app clearly has localized resources. Under a locale with its own digit set, a locale-default format could write non-ASCII digits into the label, and those would then be sent as visit_start. Pinning the locale keeps the label in plain digits whatever the device language is. That needs a `java.util.Locale` import next to the other `java.util` imports.

With these helpers, `timePicker` still starts from the calendar's hour and minute. If the label parses, it replaces them with `shownMinutes / 60` and `shownMinutes % 60`, so a row showing "13:30" opens at 13:30. A row still showing its placeholder opens at the current time, as before. `onTimeSet` writes `formatTime(hourOfDay, minute)` instead of the raw concatenation. The javadoc that says the picker "starts at the current hour and minute" becomes false and has to be rewritten. So does the inline example comment, which should now show the padding case.

In `onCreate`, each half of the split time goes through `parseMinutes`. If it parses, the label is set to the formatted form; otherwise the raw part is shown as it arrives, as today. For the usual "10:00-13:30" nothing visibly changes. A part like " 9:5" becomes "09:05". If the parts ever carried seconds, "10:00:00" would show as "10:00", which is the shape the ":00" suffix in `updateSchedule` expects. I keep the fallback to raw text rather than clearing the label. A label that does not parse is then caught by the new validation branch with a visible message, instead of silently turning into a placeholder the user did not choose.

The range check goes into `validation` as a new `else if` right after the end-time placeholder check and before the weekday check. By then both labels are known not to be placeholders. The condition is that the start does not parse, or the end's minutes are less than or equal to the start's. Checking the start explicitly matters. Without it, an unparseable start gives -1, and any valid end would compare as later and slip through. An unparseable end also gives -1, which is never greater than a valid start, so that case is already covered by the `<=`. Keeping the branch in this position preserves the rule in the javadoc: only the first failing check shows a toast, and a missing hospital, limit or time is still reported before a bad range.

For the message, every other branch uses a string resource. A new resource would live outside this class, so I use a literal string here, the same way `timePicker` already passes the literal "Select Time" as the dialog title. It can move into the string resources later without any change in behaviour.

I considered a few alternatives. One is to validate in `onTimeSet` and refuse to set the end label when it precedes the start. That breaks down when the user changes the start after the end, and it hides the problem instead of reporting it at submit time. Another is to store the picked hour and minute in int fields next to the labels. The labels are already what validation and `updateSchedule` read, and the schedule arrives as text, so two parallel sources of truth would only invite drift. Parsing the label keeps one source.

One edge case is deliberate: a window that crosses midnight, such as 22:00 to 02:00, is now rejected. `available_days` is per weekday and the payload has no notion of an end on the following day, so an overnight window is almost certainly not something the server models. Rejecting it beats sending a range the server would likely misinterpret. Equal times are rejected too, because a zero-length visiting window cannot hold any appointments.

Two concrete cases show the difference. Picking 9 and 5 for the start and 17 and 0 for the end currently leaves "9:5" and "17:0" in the labels and sends "9:5:00" and "17:0:00". With the change the labels read "09:05" and "17:00", and the body carries "09:05:00" and "17:00:00". Opening a schedule whose time extra is "14:30-13:00" currently fills the labels with those values, and pressing update sends them. With the change the labels show "14:30" and "13:00". Pressing update shows the range toast because 780 is not greater than 870, and no request is made.

The class header comment describes the time rows as opening a picker that writes into the label, and describes validation as calling `updateSchedule` once every check passes. I extend it to say the picker opens on the shown time, writes zero-padded times, and that validation also requires the end to be after the start. The field comments and the ":00" comment in `updateSchedule` stay true as written: a label reading "14:30" is still sent as "14:30:00".

A Robolectric test already builds this activity from an `Intent`, so the new behaviour is easy to pin down there. One test should start the activity with a time extra like "14:30-13:00" and a day such as "MO", trigger the update button, and assert the range toast and that no request is queued. Another should feed a time extra with an unpadded part such as "9:5-17:00" and assert the start label reads "09:05". A third should feed "10:00-10:00" and assert rejection, to cover the equal-times boundary.

@@ -2,8 +2,10 @@
  * Edits one existing schedule. onCreate fills the limit, the start and end time labels and the
  * weekday checkboxes from intent extras, then loadHospital fetches the hospital list into the
  * spinner with the schedule's current hospital first. Tapping a time row opens a 24-hour picker
- * that writes into that row's label. The update button runs validation, which calls updateSchedule
- * only when every check passes. updateSchedule reads the widgets' current state into a JSON body
+ * on the time that row already shows and writes the picked time back as zero-padded hour:minute.
+ * The update button runs validation, which also requires the end time to be later than the start
+ * time, and calls updateSchedule only when every check passes. updateSchedule reads the widgets'
+ * current state into a JSON body
  * and POSTs it with a bearer token; success moves to HomeActivity, network failures show a bottom
  * sheet and a 401 opens LoginActivity.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -120,10 +123,15 @@
 
         // The time extra holds start and end joined by a hyphen, so "10:00-13:30" splits into
         // "10:00" and "13:30", which fill the two labels.
+        // Each part that reads as a time is shown in the same zero-padded form the picker writes,
+        // so " 9:5" shows as "09:05"; a part that is not a time is shown as it arrives and is
+        // reported by validation.
         String [] spliteTime = getTime.split("-");
         scheduleLimit.setText(getLimit);
-        startTimeview.setText(spliteTime[0]);
-        endTimeView.setText(spliteTime[1]);
+        int startMinutes = parseMinutes(spliteTime[0]);
+        int endMinutes = parseMinutes(spliteTime[1]);
+        startTimeview.setText(startMinutes == -1 ? spliteTime[0] : formatTime(startMinutes / 60, startMinutes % 60));
+        endTimeView.setText(endMinutes == -1 ? spliteTime[1] : formatTime(endMinutes / 60, endMinutes % 60));
 
         // Each known code checks its matching box. Codes outside the seven cases are ignored, and
         // a duplicate code checks the same box again with no further effect.
@@ -242,6 +250,13 @@
             else if (endTimeView.getText().toString().equals(getResources().getString(R.string.add_schedule_end_time))){
                 Toast.makeText(this, getResources().getString(R.string.add_schedule_end_time_required), Toast.LENGTH_SHORT).show();
             }
+            // Both labels hold a time by now. The window must end strictly after it starts, so
+            // equal times and windows crossing midnight are refused; a label that does not read
+            // as a time is refused here too.
+            else if (parseMinutes(startTimeview.getText().toString()) == -1
+                    || parseMinutes(endTimeView.getText().toString()) <= parseMinutes(startTimeview.getText().toString())){
+                Toast.makeText(this, "End time must be later than start time", Toast.LENGTH_SHORT).show();
+            }
             else if (!sa.isChecked() && !su.isChecked() && !mo.isChecked() && !tu.isChecked()&& !we.isChecked()
                     && !th.isChecked()&& !fr.isChecked()  ){
                 Toast.makeText(this, getResources().getString(R.string.add_schedule_available_day_required), Toast.LENGTH_SHORT).show();
@@ -493,8 +508,9 @@
     }
 
     /**
-     * Opens a picker that starts at the current hour and minute. The last argument, true, sets
-     * 24-hour mode, so hourOfDay ranges from 0 to 23.
+     * Opens a picker that starts at the time the label already shows, or at the current hour and
+     * minute while the label still holds its placeholder. The last argument, true, sets 24-hour
+     * mode, so hourOfDay ranges from 0 to 23.
      */
     private void timePicker(TextView textView){
 
@@ -502,14 +518,20 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
+        int shownMinutes = parseMinutes(textView.getText().toString());
+        if (shownMinutes != -1){
+            hour = shownMinutes / 60;
+            minute = shownMinutes % 60;
+        }
+
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(UpdateScheduleActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-            // For example, 14 and 30 give "14:30". validation checks this text and updateSchedule
-            // sends it.
-            textView.setText(hourOfDay + ":"+ minute);
+            // For example, 14 and 30 give "14:30" and 9 and 5 give "09:05". validation checks
+            // this text and updateSchedule sends it.
+            textView.setText(formatTime(hourOfDay, minute));
 
             }
         }, hour,minute,true);
@@ -521,6 +543,39 @@
     }
 
     /**
+     * Reads label text such as "09:05", "9:5" or "10:00:00" and returns the minutes after
+     * midnight, or -1 when the text is not an hour and a minute, e.g. the placeholder shown
+     * before any time is picked.
+     */
+    private int parseMinutes(String text){
+
+        String [] parts = text.trim().split(":");
+        if (parts.length < 2){
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a time as zero-padded hour:minute. Locale.US keeps the digits plain whatever the
+     * device language is, because the label text is sent to the server.
+     */
+    private String formatTime(int hourOfDay, int minute){
+
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
      * Shows msg in a bottom sheet that closes from its dismiss button or from a tap outside it.
      */
     private void netErrorBottomSheet(String msg){
